Stick events built from a gamepad's motion events carry only the two sticks and the hat. The analog triggers are dropped, so anything listening for stick events cannot read how far the left or right trigger is pulled. Asking the event for any index past the hat silently returns 0. Many pads report their triggers on the brake and gas axes rather than the dedicated trigger axes, so both sources need to be covered. The event should also carry left and right trigger values in the 0 to 1 range, readable like the other axes.

Today the class stores a fixed set of six axis values in `mAxisValues`, which is allocated as `new float[6]`. The public index constants run from `AXIS_X` at 0 to `AXIS_HAT_Y` at 5. When an event is built from a `MotionEvent`, the private static `getAxisValue(MotionEvent, float[])` copies exactly those six axes out of the platform event: X, Y, Z, RZ, HAT_X and HAT_Y. No other axis from the motion event survives. Since `ControllerStickEvent` is the only thing a stick listener ever receives, a listener has no way to learn about the triggers.

The public reader `getAxisValue(int)` guards its index with `axisId >= AXIS_X && axisId <= AXIS_HAT_Y`. It also requires `mAxisValues.length > 0`. Anything outside that range falls through to the default of 0, so asking for a seventh axis does not fail loudly. It just reports a trigger that is never pressed. That is the gap I want to close. Gamepads send analog triggers in the same joystick motion events as the sticks, so they belong in this event.

On the platform side the triggers are awkward. `MotionEvent` defines `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, but a good share of controllers report the left trigger on `AXIS_BRAKE` and the right one on `AXIS_GAS` instead. Some report on both. An axis the device does not have reads as 0 through `getAxisValue`. All four of these axes are specified to range from 0 when released to 1 when fully pressed. So I can read both candidates for each side and keep the larger one. Whichever axis the device actually drives wins, and a device that drives both gives the same value either way. I prefer this to checking the device's motion ranges to decide which axis exists. That check would need an `InputDevice` lookup per event, and it does not fit the plain copy that the static helper does today. Taking the maximum needs no state and behaves the same for every layout.

I will add two new index constants, `AXIS_LTRIGGER` at 6 and `AXIS_RTRIGGER` at 7, following the existing numbering. Callers already pass these constants to `getAxisValue(int)`, so the new ones are read the same way as the others. The existing comment "indices into mAxisValues" stays true for them. I also want one constant for the array length, `AXIS_COUNT` at 8. Then the field initialiser, the allocation in the static helper and the bounds check all depend on a single number instead of a literal 6 repeated in several places. A hard-coded 6 is exactly what let the triggers be left out quietly. A named count makes the next addition a one-line change to the constant plus the copy.

The field becomes `new float[AXIS_COUNT]`. In the static helper the allocation guard changes from `values == null` to `values == null || values.length < AXIS_COUNT`, and it allocates `new float[AXIS_COUNT]`. `makeControllerStickEvent` accepts an existing event to refill and passes that event's array into the helper. In practice every array comes from this class and will be eight long. But the helper writes indices up to 7 unconditionally, so it must never write into a shorter array. Reallocating in that case is cheap, and it is the safe behaviour for a method whose whole point is to fill the array.

The trigger values are filled right after the hat values. Each side goes through a small private static helper that takes the motion event, the primary trigger axis and the fallback axis, and returns `Math.max` of the two readings. Keeping it as a named helper puts the reason for the fallback in one documented spot, instead of two nearly identical inline expressions.

The public reader's condition changes to `axisId >= AXIS_X && axisId < AXIS_COUNT && mAxisValues != null && axisId < mAxisValues.length`. The upper bound now follows the count, so 6 and 7 are accepted. I am also replacing the `length > 0` test with a real index-against-length test. The old test only checked that the array was non-empty and then indexed up to 5 regardless. Once the valid range grows, that mismatch matters more, so the reader should only index positions that exist. For every index from 0 to 5 the result is the same as before: those positions are written just as they are now, and the array is longer than any of them.

`toString` lists every axis by name, so I extend it with `AXIS_LTRIGGER` and `AXIS_RTRIGGER` after `AXIS_HAT_Y`, before the closing bracket. If I left it alone, the debug output would hide exactly the values this work adds. The existing entries and their order do not change.

Here is a concrete case. Take a pad whose left trigger reports on `AXIS_BRAKE`, held three quarters down, with the left stick pushed half left. The motion event gives X = -0.5, BRAKE = 0.75 and LTRIGGER = 0. Under the present lines, `getAxisValue(AXIS_X)` returns -0.5 and `getAxisValue(6)` returns 0, because 6 is above `AXIS_HAT_Y`. Under the new lines, X still returns -0.5. `getAxisValue(AXIS_LTRIGGER)` returns `Math.max(0, 0.75)`, which is 0.75, and the right trigger reads 0 because neither RTRIGGER nor GAS is driven.

Now a pad that reports on the dedicated axes, with the right trigger fully pulled: RTRIGGER = 1.0 and GAS = 0. The new code gives `AXIS_RTRIGGER` a value of 1.0. If the pad mirrors the value onto GAS as well, the maximum is still 1.0, so devices that report twice do not double count or jump.

For edge cases, out-of-range requests still return 0: a negative index, or 8 and above, fail the bounds check exactly as indices past 5 fail today. Actions, times, device and player ids are untouched, so `setPlayerId` and everything else a caller does with the event keeps working. The existing index values 0 to 5 keep their numbers, so code that stored or compared them is unaffected. The class is only built in memory from live input, so no stored format depends on the array length.

Other places might need work too. Stick listeners receive the same object type, so they can read the new axes without any signature change. The controller code that builds these events probably passes `null` for the reuse argument, which takes the fresh-allocation path and gets the eight-slot array. Nothing else in the class depends on the array being six long.

A test should build motion events for a few layouts and check the trigger slots. One layout has only BRAKE and GAS set, one has only LTRIGGER and RTRIGGER, one has both with different values (the larger should win), and one has neither (both should be 0). It should also confirm that indices 0 to 5 still return the same values as before, that 8 and -1 return 0, and that reusing an existing event through `makeControllerStickEvent` overwrites the trigger values instead of keeping stale ones. Finally, it should check that `toString` now ends with the two trigger entries.

@@ -22,12 +22,31 @@
     
     public static final int AXIS_HAT_Y = 5;
     
+    /**
+     * Left analog trigger, from 0 (released) to 1 (fully pressed).
+     * Filled from MotionEvent.AXIS_LTRIGGER or MotionEvent.AXIS_BRAKE,
+     * whichever the device reports.
+     */
+    public static final int AXIS_LTRIGGER = 6;
+    
+    /**
+     * Right analog trigger, from 0 (released) to 1 (fully pressed).
+     * Filled from MotionEvent.AXIS_RTRIGGER or MotionEvent.AXIS_GAS,
+     * whichever the device reports.
+     */
+    public static final int AXIS_RTRIGGER = 7;
+    
+    /**
+     * Number of axis values carried by each event.
+     */
+    public static final int AXIS_COUNT = 8;
+    
     private int mDeviceId;
     private int mAction;
     private long mDownTime;
     private long mEventTime;
     private int mPlayerId;
-    private float[] mAxisValues = new float[6];
+    private float[] mAxisValues = new float[AXIS_COUNT];
     
     private float[] getAxisValues() {
         return mAxisValues;
@@ -95,7 +114,8 @@
     
     public float getAxisValue(int axisId) {
         float value = 0;
-        if (axisId >= AXIS_X && axisId <= AXIS_HAT_Y && mAxisValues != null && mAxisValues.length > 0) {
+        if (axisId >= AXIS_X && axisId < AXIS_COUNT && mAxisValues != null
+                && axisId < mAxisValues.length) {
             value = mAxisValues[axisId];
         } 
             
@@ -103,8 +123,8 @@
     }
     
     private static float[] getAxisValue(MotionEvent event, float[] values) {
-        if (values == null) {
-            values = new float[6];
+        if (values == null || values.length < AXIS_COUNT) {
+            values = new float[AXIS_COUNT];
         }
         
         values[AXIS_X] = event.getAxisValue(MotionEvent.AXIS_X);
@@ -113,8 +133,24 @@
         values[AXIS_RZ] = event.getAxisValue(MotionEvent.AXIS_RZ);
         values[AXIS_HAT_X] = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         values[AXIS_HAT_Y] = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        values[AXIS_LTRIGGER] = getTriggerValue(event, MotionEvent.AXIS_LTRIGGER,
+                MotionEvent.AXIS_BRAKE);
+        values[AXIS_RTRIGGER] = getTriggerValue(event, MotionEvent.AXIS_RTRIGGER,
+                MotionEvent.AXIS_GAS);
         
         return values;
+    }
+    
+    /**
+     * Reads an analog trigger. Some controllers report their triggers on the
+     * dedicated trigger axes, others on the brake and gas axes, and some on
+     * both. Axes a device does not have read as 0 and all of them range from
+     * 0 to 1, so the larger of the two readings is the trigger position.
+     */
+    private static float getTriggerValue(MotionEvent event, int triggerAxis, int fallbackAxis) {
+        float trigger = event.getAxisValue(triggerAxis);
+        float fallback = event.getAxisValue(fallbackAxis);
+        return Math.max(trigger, fallback);
     }
     
     public static String actionToString(int action) {
@@ -137,7 +173,9 @@
                 + ", mPlayerId=" + mPlayerId + ", mAxisValues=" + " AXIS_X:" + mAxisValues[AXIS_X]
                 + " AXIS_Y:" + mAxisValues[AXIS_Y] + " AXIS_Z:" + mAxisValues[AXIS_Z]
                 + " AXIS_RZ:" + mAxisValues[AXIS_RZ] + " AXIS_HAT_X:" + mAxisValues[AXIS_HAT_X] 
-                + " AXIS_HAT_Y:" + mAxisValues[AXIS_HAT_Y] + "]";
+                + " AXIS_HAT_Y:" + mAxisValues[AXIS_HAT_Y]
+                + " AXIS_LTRIGGER:" + mAxisValues[AXIS_LTRIGGER]
+                + " AXIS_RTRIGGER:" + mAxisValues[AXIS_RTRIGGER] + "]";
     }
 
 }
